The optional FLAC extractor lookup fails with an exception when the FLAC extension is not bundled, because the missing library class or its isAvailable method escapes the method. A missing extension should simply mean "no FLAC extractor", so that apps without it keep working.

Today `d()` looks up `com.google.android.exoplayer2.ext.flac.FlacLibrary` with `Class.forName` and then `getMethod("isAvailable")`, with no handling around either call. The comment above even says so: if the class or the method cannot be found, the exception leaves the method. Only when the library is present does the code get to compare the `isAvailable` result with `Boolean.TRUE` and return null for anything else. That gets the optional case backwards. An app built without the extension is the ordinary case, yet it gets a `ClassNotFoundException` instead of the null that means "no FLAC extractor". For example, with no extension on the classpath the call throws today. With the extension present but `isAvailable` returning false, it returns null. Both situations mean the same thing to the caller and should give the same answer.

I want to catch exactly the two "extension not there" failures, `ClassNotFoundException` and `NoSuchMethodException`, around the library lookup and leave `isFlacReadyToBeUsed` false, so control falls through to the existing `return null`. I do not want to catch everything. An `InvocationTargetException` from `isAvailable` itself, or an `IllegalAccessException`, points to a real fault in a present extension and should still propagate. The `throws` clause stays, because the later `FlacExtractor` constructor lookup can still raise those checked exceptions and the interface method probably declares them.

The extractor lookup after the check is left alone. Once `FlacLibrary` reports itself available, the extractor class ships in the same extension, so a failure there is a genuine inconsistency worth surfacing. The comment above the lookup is currently true but becomes false, so it has to be rewritten to describe the new null result for a missing class or method.

A test should pin three cases. Without the extension on the classpath, `d()` returns null rather than throwing. With the extension present and `isAvailable` answering false or null, it still returns null. With `isAvailable` answering true, it returns the single-int constructor of the `w2.h_2` subclass as before.

@@ -85,15 +85,20 @@
 
     @Override
     public Constructor d() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // If the FLAC library class or its isAvailable method cannot be found, the reflective
-        // lookup throws and the exception leaves the method; null comes back only when isAvailable
-        // answers anything other than Boolean.TRUE, including null.
+        // The FLAC extension is optional: when its library class or the isAvailable method cannot
+        // be found, the extractor counts as unavailable and null comes back, just as when
+        // isAvailable answers anything other than Boolean.TRUE, including null.
         boolean isFlacReadyToBeUsed = false;
         int[] flags = w2.f_2.b;
-                Class<?> flacLibraryClass =
-                        Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary");
-                Method isAvailableMethod = flacLibraryClass.getMethod("isAvailable");
-                isFlacReadyToBeUsed =  Boolean.TRUE.equals(isAvailableMethod.invoke(null));
+        try {
+            Class<?> flacLibraryClass =
+                    Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary");
+            Method isAvailableMethod = flacLibraryClass.getMethod("isAvailable");
+            isFlacReadyToBeUsed =  Boolean.TRUE.equals(isAvailableMethod.invoke(null));
+        } catch (ClassNotFoundException | NoSuchMethodException missing) {
+            // The extension is not bundled; fall through to the null result.
+            isFlacReadyToBeUsed = false;
+        }
         if (isFlacReadyToBeUsed){
             // The class is checked to be a w2.h_2 subclass before its single-int constructor is
             // looked up.
